When an image upload response carries more than one file, only the first ends up in the column's value. The others are dropped without a word, so the user has to pick and upload them again. Every returned file with a usable URL should be added, in response order, up to the existing limit of three images per column. If some don't fit, keep those that do and show the existing limit message. A file without a URL shouldn't block the ones after it, and an empty file list should add nothing rather than fail. Single-file uploads and full columns must behave as they do now.

The response data is already treated as a list: handleResponse casts it to List and checks it for null. Yet once there is room in the column, the code reads mediaBeans.get(0), takes its fileUrl and never looks at the rest. So if the server returns three files, two of them vanish, and nothing tells the user, because the only toast sits in the branch for a column that is already full. The list shape suggests several files per response are possible. Whether the picker on the fragment side already lets a user choose several still has to be checked, but this class should not be what discards them.

The obvious step is to walk the list and append each URL. The limit makes it slightly less simple. Today length < 3 is tested once before a single append, which is enough because one append can take the count from 2 to 3 at most. With a loop that single test no longer protects the limit, so the count has to grow with each append and be compared again before the next one. I keep the outer test, since a full column must still take the else branch and write nothing, and give the number a name, MAX_IMAGES, because two comparisons now depend on it.

I considered refusing the whole response when it does not fit. That would be simpler to explain, but it throws away files that were uploaded and do have room, and it is harsher than today, when the first one at least is kept. Filling the free places in response order keeps today's result as the first step. When a usable URL is left over, the loop stops and the same limit message appears after the redraw, so the user sees the new images and learns why the others are missing.

Take a column holding "a,b" and a response with URLs "u1" and "u2". Under the present lines the value becomes "a,b,u1" and "u2" is lost silently. Under the new lines the value is also "a,b,u1", but the second URL meets a count of 3, the loop ends and the limit toast is shown. With an unset column and the same response, the present lines store "u1", while the new ones store "u1,u2" with no toast, since the count only reaches 2.

Files without a URL need care. At present an empty fileUrl on the first element means nothing is appended, even if the second element is fine. In the loop such an element is skipped before the limit is checked. That order matters: a blank entry arriving after the column has filled up is not an image that failed to fit, and it must not trigger the message. An empty list also stops being a problem, because get(0) throws on it today, whereas a loop simply does nothing. An existing value is then written back as it was and the layouts are redrawn, just as already happens when the first URL is empty.

The later elements are now read with the same Map cast as the first, so they must have the same shape. That is probably true of a list built from one upload response. The join rule stays as it is, with no leading comma on the first entry, and the null test before writing still covers an unset column that received no usable URL. The combined string is built completely before anything is put into a bean, so there is still one write and one redraw per response rather than one per file.

The fragment constructs this subscriber with itself, its host activity, the column and the section, and that constructor is left alone, so the caller needs no change. What does need correcting is the wording: the file header and the class comment both describe a single appended URL, and the comment ahead of the null test speaks of one empty URL. The toast text already names three images and can be reused exactly.

Tests should pin down the stored string and whether the toast appears. The useful cases are one file into an empty column, two files into an empty column, two files into a column holding two, a blank URL followed by a good one, a blank URL after the last free place is filled, an empty list, and a column already holding three. The second-to-last must not throw, and the last must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * On a successful upload response it reads the column's current value from the section bean and,
- * if that value holds fewer than three comma-separated entries, appends the first returned file
- * URL. The combined string goes into the fragment's infoBean and into each bean of its
- * childInfoList and typeInfoList, and then the fragment redraws all its layouts. With three or
- * more entries a toast is shown and nothing is written.
+ * if that value holds fewer than three comma-separated entries, appends the returned file URLs in
+ * order until three entries are reached. The combined string goes into the fragment's infoBean and
+ * into each bean of its childInfoList and typeInfoList, and then the fragment redraws all its
+ * layouts. A toast follows if some files did not fit. With three or more entries at the start the
+ * toast is shown and nothing is written.
  */
 package app.ui.callback;
 
@@ -22,10 +23,13 @@
 import java.util.Map;
 
 /**
- * Appends an uploaded image URL to one column's comma-separated value in the picked section and
- * copies the result to every related info bean.
+ * Appends the uploaded image URLs to one column's comma-separated value in the picked section, as
+ * far as the image limit allows, and copies the result to every related info bean.
  */
 public class BasicInfoImageSubscriber extends BaseSubscriber {
+    /** The most images one column may hold. */
+    private static final int MAX_IMAGES = 3;
+
     public final BasicInfoCollectionFragmentNew fragment;
     public final ColumnBean column;
     /** The bean of the section whose image column was picked for. */
@@ -59,13 +63,22 @@
                     arr = new String[0];
                 }
                 int length = arr.length;
-                // Limit of three images: with 2 existing the URL is appended to make 3, and with 3
-                // the toast is shown.
-                if (length < 3) {
-                    // Only the first element of the response list is used, read as a map with a
-                    // fileUrl key.
-                    String url = (String) ((Map) mediaBeans.get(0)).get("fileUrl");
-                    if (!TextUtils.isEmpty(url)) {
+                // Limit of three images: with 2 existing one more URL is appended to make 3, and
+                // with 3 only the toast is shown.
+                if (length < MAX_IMAGES) {
+                    boolean overLimit = false;
+                    // Each element of the response list is read as a map with a fileUrl key.
+                    for (Object item : mediaBeans) {
+                        String url = (String) ((Map) item).get("fileUrl");
+                        // Skipped before the limit check: a file without a URL is not one that
+                        // failed to fit.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        if (length >= MAX_IMAGES) {
+                            overLimit = true;
+                            break;
+                        }
                         // No leading comma on the first entry: an empty value becomes "u", while
                         // "a" becomes "a,u".
                         if (value == null || TextUtils.isEmpty(value.toString())) {
@@ -73,9 +86,10 @@
                         } else {
                             value = value + "," + url;
                         }
+                        length++;
                     }
-                    // value can still be null here when the column was unset and the URL was
-                    // empty; then nothing is written.
+                    // value can still be null here when the column was unset and no file had a
+                    // URL; then nothing is written.
                     if (value != null) {
                         fragment.infoBean.getData().put(column.getFieldName(), value.toString());
                         if (fragment.childInfoList.size() > 0) {
@@ -90,6 +104,10 @@
                         }
                         // Redraw only after every bean holds the same string.
                         BasicInfoCollectionFragmentNew.refreshAllLayoutsFor(fragment);
+                        // The images that fit are kept; tell the user why the rest are missing.
+                        if (overLimit) {
+                            AppUtils.showToast("最多添加3张图片");
+                        }
                     }
                 } else {
                     AppUtils.showToast("最多添加3张图片");
